A click listener that opens a named user's profile from a layout binding never tells the profile screen whether that profile belongs to the signed-in user. The comment activity's click does send this, as IS_OWN_PROFILE, so someone who taps their own name gets a different intent depending on where they tapped. Code that creates the binding listener should optionally be able to say who is signed in, and the profile intent should then carry IS_OWN_PROFILE as true or false. Listeners created as they are today must keep sending exactly the extras they send now.

Two branches of this listener open OtherUserProfileActivity, and they do not tell it the same things. The comment branch puts isFromUserName, USER_NAME and IS_OWN_PROFILE on the intent. The binding branch puts only the first two, and its own comment admits that it sets no IS_OWN_PROFILE extra. The gap is therefore known in the code, but a caller has no way to close it.

The cause is what each branch has at hand. The comment branch compares userId with currentUser.getId(), having already insisted that currentUser is not null. The binding branch has a FlexibleRootBinding and a String, rightUserName, and neither of those says who is signed in. The constructor takes a kind and two objects, and both objects are already spoken for, so the missing fact needs its own way in.

I add a nullable signedInUsername field and a second constructor that accepts it after the existing three parameters. The three-argument constructor stays and delegates with null. The notification adapter already builds this listener with kind 2, a binding and a name, and that call keeps compiling and keeps its meaning. Packing the name and the signed-in user together into argument would avoid a new field, but it would break the cast to String that such a caller relies on.

The value is a username and not an id, because a username is all the binding branch can compare with. The comment branch can go on comparing ids, which is the stronger test, and I see no reason to weaken it. In the binding branch I use Intrinsics.areEqual on the two names, so the match is exact and case-sensitive. Whether usernames can differ only in case between two sources still has to be checked by whoever passes the name. I would rather not fold case here on a guess.

Null has to mean that the creator does not know, and not that the profile is someone else's. If I sent false whenever no name was given, a listener made the old way would start to claim that the profile belongs to another user, even when it is the user's own. The profile screen probably reads a missing extra as false anyway, but that is its decision to make. So with no name the extra is left out, and only a real comparison produces true or false.

Once both branches can send the same three extras, I want them written in one place. A small private helper, putProfileExtras, takes the intent, the username and a nullable Boolean, and skips IS_OWN_PROFILE when the Boolean is null. The comment branch currently spells out the two common extras twice, in an if and an else that differ only in the last flag. Passing the result of the comparison to the helper gives the same extras with the same keys and boolean types. The helper fills an intent and does not create one, because the two branches start from different contexts.

Take rightUserName "ana". Today the binding branch sends isFromUserName true and USER_NAME "ana", and nothing about ownership, whoever is signed in. With the new lines, a listener made with three arguments sends exactly those two extras. One made with signedInUsername "ana" also sends IS_OWN_PROFILE true, and one made with "ben" sends it as false.

For the comment branch, take a userId of "7" and a username of "ana". If currentUser.getId() is "7", the present if sends isFromUserName true, USER_NAME "ana" and IS_OWN_PROFILE true; if it is "8", the else sends the same with false. Under the new lines areEqual yields true for "7" and false for "8", and the helper writes the same three extras. That branch never passes null, so its flag is always present, and the null check on currentUser still runs before any of this.

The other kinds accept the fourth argument and ignore it. I considered rejecting a name given with a kind that has no use for it, but the class already leaves the pairing of kind and arguments to the caller, so I state in the comments that only kind 2 reads it. An empty name counts as a given name: it matches no ordinary username and yields false, so a creator without a loaded user should pass null. The comments on the class and on the binding branch need to follow, since the latter would otherwise be untrue.

Tests should pin down the intent that gets started. For the binding branch there are three cases: no name given, where hasExtra for IS_OWN_PROFILE must be false; a matching name, where it is true; and a different name, where the extra is present and false. The first matters most, because getBooleanExtra with a default of false cannot tell an absent extra from a false one. For the comment branch, one own and one foreign comment are enough to show that all three extras still arrive. Passing the signed-in name from the notification adapter is a separate follow-up, and until that happens its taps behave as they do now.

@@ -3,7 +3,8 @@
  * from the comment activity. 1 passes a comment to the adapter's user-click callback. 2 opens a
  * named user's profile from a layout binding. Any other value toggles a debug flag and reports the
  * result in a toast. Each branch casts target and argument for itself, so the constructor caller
- * must pair them with the matching kind.
+ * must pair them with the matching kind. Kind 2 can also be given the signed-in user's name, and
+ * then tells the profile screen whether the opened profile is that user's own.
  */
 package app.shout.comment;
 
@@ -35,11 +36,25 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    /**
+     * Username of the signed-in user, or null when the creator does not know it. Only kind 2 reads
+     * it, to tell whether the named profile is the user's own.
+     */
+    public final String signedInUsername;
 
     public MultiActionClickListener(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also says who is signed in. Kinds other than 2
+     * ignore signedInUsername.
+     */
+    public MultiActionClickListener(int i, Object obj, Object obj2, String signedInUsername) {
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+        this.signedInUsername = signedInUsername;
     }
 
     @Override
@@ -58,17 +73,9 @@
                 // currentUser must already be loaded; if it is null this throws before the profile
                 // opens.
                 Intrinsics.checkNotNull(currentUser);
-                // Both branches send the same username; they differ only in IS_OWN_PROFILE, which
-                // is true when the comment's author is the signed-in user.
-                if (Intrinsics.areEqual(userId, currentUser.getId())) {
-                    intent.putExtra("isFromUserName", true);
-                    intent.putExtra("USER_NAME", shoutInfo.getUsername());
-                    intent.putExtra("IS_OWN_PROFILE", true);
-                } else {
-                    intent.putExtra("isFromUserName", true);
-                    intent.putExtra("USER_NAME", shoutInfo.getUsername());
-                    intent.putExtra("IS_OWN_PROFILE", false);
-                }
+                // The profile is the user's own when the comment's author is the signed-in user.
+                boolean ownProfile = Intrinsics.areEqual(userId, currentUser.getId());
+                putProfileExtras(intent, shoutInfo.getUsername(), ownProfile);
                 activity.startActivity(intent);
                 // Android 14 and later use the shared shout transition; older versions fall back
                 // to overridePendingTransition with the enter and exit animations.
@@ -95,11 +102,14 @@
                 Intrinsics.checkNotNullParameter(binding, "$this_run");
                 Intrinsics.checkNotNullParameter(rightUserName, "$rightUserName");
                 View rightUserView = binding.trailingView;
-                // Started from the trailing view's context, and unlike branch 0 it sets no
-                // IS_OWN_PROFILE extra.
+                // Started from the trailing view's context. Only names are known here, so unlike
+                // branch 0 ownership is decided by username, and stays null if nobody was given.
                 Intent intent = new Intent(rightUserView.getContext(), OtherUserProfileActivity.class);
-                intent.putExtra("isFromUserName", true);
-                intent.putExtra("USER_NAME", rightUserName);
+                Boolean ownProfile = null;
+                if (this.signedInUsername != null) {
+                    ownProfile = Intrinsics.areEqual(rightUserName, this.signedInUsername);
+                }
+                putProfileExtras(intent, rightUserName, ownProfile);
                 rightUserView.getContext().startActivity(intent);
                 return;
             }
@@ -132,4 +142,16 @@
             }
         }
     }
+
+    /**
+     * Fills the extras that open a profile by username. A null ownProfile means that the owner is
+     * unknown, and leaves IS_OWN_PROFILE out of the intent.
+     */
+    private static void putProfileExtras(Intent intent, String username, Boolean ownProfile) {
+        intent.putExtra("isFromUserName", true);
+        intent.putExtra("USER_NAME", username);
+        if (ownProfile != null) {
+            intent.putExtra("IS_OWN_PROFILE", ownProfile.booleanValue());
+        }
+    }
 }
